Command inputs that are lists of strings can only be given as a String array; a List or Set of strings is refused as an unknown kind, so callers must convert it first. Accept collections of strings too, and refuse clearly any that hold something else.

An input value is handled according to its runtime type. A String array goes to addStringListAttribute, a spec object to addSOAttribute, and any non-null value that matches none of the cases ends in an IllegalArgumentException saying the input is of unknown kind. A java.util.Collection has no case of its own, so a list of uids falls through to that exception although its content is exactly what the String array case carries. Several commands take uid lists, such as lstUuid for CfgSetApplicability and luid for CfgGetModifications, and the applicability callers already pass theirs through a uuids helper, probably just to get an array.

I turn the collection into a String array and hand it to addStringListAttribute, so the command gets the same kind of attribute as before and nothing new is stored. Casting the result of toArray would be shorter, but a stray element would then surface as an ArrayStoreException that does not say which input is wrong. A small loop lets me name the command and the input, as the existing message does. I keep the collection types raw, since that compiles at any language level.

For CfgGetModifications with luid given as a list of "A1" and "B2", the present code throws "CfgGetModifications: input luid of unknown kind". With the change the attribute luid receives the array "A1", "B2", in iteration order. If the list holds "A1" and the Integer 7, it is still refused, now with "CfgGetModifications: input luid holds an element that is no String".

An empty collection becomes an empty array. A null element is refused like any other non-string, because it is no usable entry in a list of strings. The new case comes after the spec object case, so a value that matches an earlier kind keeps its treatment, and a null value is still skipped. The class comment lists the accepted kinds and has to mention the new one. Tests should pin down order, the empty collection, and both messages.

@@ -3,11 +3,14 @@
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.vpm.single_idl.SingleIDLCmdBase;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A configuration command of the services of this package that need no processing of their own:
- * the inputs are given as name, value pairs (String, byte[], Integer, Boolean, String[] or spec
- * object), and run returns the object holding the inputs and the outputs.
+ * the inputs are given as name, value pairs (String, byte[], Integer, Boolean, String[],
+ * Collection of String or spec object), and run returns the object holding the inputs and the
+ * outputs.
  */
 public final class CfgCmd extends SingleIDLCmdBase
 {
@@ -44,9 +47,25 @@
                 CfgSOManager.addStringListAttribute(iSO, name, (String[]) value);
             else if (value instanceof CATISpecObject)
                 CfgSOManager.addSOAttribute(iSO, name, (CATISpecObject) value);
+            else if (value instanceof Collection)
+                CfgSOManager.addStringListAttribute(iSO, name, toStrings(name, (Collection) value));
             else if (null != value)
                 throw new IllegalArgumentException(m_LateType + ": input " + name + " of unknown kind");
         }
+    }
+
+    private String[] toStrings(String iName, Collection iValues) throws IllegalArgumentException
+    {
+        String[] strings = new String[iValues.size()];
+        int n = 0;
+        for (Iterator it = iValues.iterator(); it.hasNext(); n++)
+        {
+            Object element = it.next();
+            if (!(element instanceof String))
+                throw new IllegalArgumentException(m_LateType + ": input " + iName + " holds an element that is no String");
+            strings[n] = (String) element;
+        }
+        return strings;
     }
 
     public void processResults(CATISpecObject iSO, CATISpecObject iResultSO) throws RuntimeException
